The home tab breaks after the user opens a row and comes back. Pausing the fragment empties the list behind the rows, but the view is not rebuilt on return. The list then stays empty under an adapter that was never told it changed, so the rows can vanish or the list can get out of step.

The rows should still be there after returning from any screen. They must never show twice when the view is rebuilt. A tap on any row without a screen should show the same "coming soon" notice as the unfinished links, instead of doing nothing.

Right now onCreateView reads the content_data_main string array and appends one ItemPojo per string to contentDataList. It never clears the list first, as its own comment admits. To stop a rebuilt view from showing every row twice, onPause calls contentDataList.clear(). The list is a field of the fragment, and the same list object is handed to MainAdaptorContentData.

The trouble is that onPause and onCreateView do not come in pairs. onPause runs every time the fragment stops being in the foreground. That includes the moment a tapped row starts NamazListContentActivity, RozahListContentActivity or SunnatListActivity. When the user presses back, the fragment resumes with the view it already had, and onCreateView does not run again. The list was emptied in onPause and nothing refills it. Nothing in onPause tells the adapter either. The adapter probably still holds a reference to that same list, so its item count has dropped to zero while the RecyclerView still has children laid out from the old count. Depending on what triggers the next layout, the rows either disappear or the RecyclerView hits an inconsistency between what it shows and what the adapter reports. Either way the home tab is broken after the most common action on it.

The second gap is in the touch listener. It tests position against 0, 1 and 2 in three separate if blocks, and the comment above it says taps on any later row do nothing. If content_data_main holds more than three strings, those extra rows look tappable but give no feedback at all. The text links already have a convention for screens that do not exist yet: txt_surah_yaseen and txt_video share a branch in onClick that shows the "Up comming feture" toast. The rows should follow the same convention.

For the list, the cure is to make filling it idempotent rather than relying on a separate clear somewhere else in the lifecycle. I will move the loop into a private loadContentRows method. It empties contentDataList first, appends one ItemPojo per entry of contentData, and calls notifyDataSetChanged on mainAdaptorContentData if an adapter already exists. onCreateView calls it where the loop used to be. Because the method clears before it fills, a second onCreateView on the same fragment instance still produces exactly one row per string. The clear in onPause then has no job left, and it is exactly what causes the empty list on return, so the onPause override goes away entirely. It did nothing besides the clear and the super call.

I also considered keeping the clear in onPause and refilling in onResume. That would work, but it rebuilds the list on every resume, tying two lifecycle callbacks together just to undo each other. The list only depends on a string resource, which does not change while the fragment is alive, so building it once per view is simpler and leaves the rows alone when the user comes back.

The notifyDataSetChanged call inside loadContentRows needs a note. In onCreateView the method runs before the new adapter is created. On the very first view, mainAdaptorContentData is still null and the call is skipped. On a rebuilt view, the field still points at the previous view's adapter, and notifying an adapter no longer attached to anything is harmless. The new adapter is created right after, over the already filled list. The check is there so the method is safe to call at any point, not because onCreateView needs it.

For the rows, I want the position-to-screen mapping to live in one place instead of being spread across three copies of the same Intent code. A static final array ROW_ACTIVITIES holds NamazListContentActivity.class, RozahListContentActivity.class and SunnatListActivity.class in that order. That is the same order the current if blocks use, so positions 0, 1 and 2 open the same screens as before. A private openRow(int position) method replaces the body of onItemClick.

openRow first ignores a position below zero or at or past contentDataList.size(). A negative position or one beyond the list does not correspond to a real row, and it should not fall into the "upcoming" branch. If the position has an entry in ROW_ACTIVITIES, it starts that activity with an Intent built from getContext(), just as the old code did with MainFragment.this.getContext(). Otherwise it shows the upcoming feature toast.

I considered a switch on position instead of the array. That would keep the shape of the existing code, but adding a fourth screen would then mean another case block, while with the table it is one more entry. The array also makes the comment above the listener easy to keep true, since it can point at one ordering instead of restating three branches.

The toast text must not drift between the rows and the links. I will move the exact literal "Up comming feture" into a constant and put Toast.makeText with Toast.LENGTH_LONG into a showUpcomingFeature method. The shared txt_surah_yaseen / txt_video branch in onClick then calls that method instead of building the toast inline. The spelling stays exactly as it is, since the message is user-facing and changing it is not part of this work. The switch in onClick otherwise stays as it is, and its comment about the shared branch only showing a toast remains accurate.

Several comments become false and need mending. The header says onPause empties the shared list and the next onCreateView refills it. The inline comment before the loop says onPause's clear is what prevents duplicate rows. The comment above the touch listener says later rows do nothing. All three now describe the new behaviour: the list is rebuilt from scratch in each onCreateView and left intact while paused, and any row past the table shows the toast.

Two examples. Say the user taps row 1 and then presses back. Today the tap starts RozahListContentActivity, onPause clears contentDataList to size 0, and on return the RecyclerView still holds the old rows over an adapter now backed by an empty list, never notified. With the change, the same tap starts the same activity, nothing touches the list while paused, and on return the list still has one entry per string in content_data_main, matching what is on screen. Second example: if content_data_main has a fourth string, a tap at position 3 today passes all three ifs and does nothing. With the change, openRow finds 3 below contentDataList.size() but not below ROW_ACTIVITIES.length, which is 3, so it shows "Up comming feture" with Toast.LENGTH_LONG.

A test should pin down a few things. onCreateView called twice on the same instance yields exactly as many items as the string array has entries. Pausing and resuming leaves contentDataList at that size. Positions 0, 1 and 2 produce intents for the three activities in that order. A position at or beyond ROW_ACTIVITIES.length but inside the list produces the toast and no intent, and a position of -1 produces neither. A Robolectric-style fragment test can probably check the started intents and the latest toast text.

The only change a caller would notice is that rows past the third now give feedback instead of doing nothing, and that the rows survive a round trip to a row's screen. The fragment's public surface is otherwise the same. MainActivity still builds it with new MainFragment() for position 0, and the no-argument constructor stays.

@@ -2,8 +2,10 @@
  * Shows the home tab: a list of content rows read from a string array, plus four text links.
  * onCreateView injects the views and registers this fragment as the links' click listener. It then
  * fills contentDataList from the resource, hands the list to a MainAdaptorContentData adapter and
- * opens an activity when one of the first three rows is tapped. onPause empties the shared list,
- * so the next onCreateView refills it from scratch.
+ * opens an activity when one of the first three rows is tapped; any later row shows the same
+ * upcoming feature toast as the unfinished links. The list is rebuilt from scratch on each
+ * onCreateView and is left intact while the fragment is paused, so the rows are still there when
+ * the user comes back from a row's screen.
  */
 package evlelia.appwell.com.evlelia.fragment;
 
@@ -56,6 +58,15 @@
     RecyclerView.LayoutManager layoutManager;
     MainAdaptorContentData mainAdaptorContentData;
 
+    // Screen opened by each row of content_data_main, in array order. A row past the end of this
+    // table has no screen yet and shows the upcoming feature toast instead.
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            NamazListContentActivity.class,
+            RozahListContentActivity.class,
+            SunnatListActivity.class
+    };
+    private static final String UPCOMING_FEATURE_MESSAGE = "Up comming feture";
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -84,47 +95,58 @@
         contentData = getResources().getStringArray(R.array.content_data_main);
         recyclerView.setHasFixedSize(true);
 
-        // The loop appends to contentDataList without clearing it first. onPause's clear is what
-        // stops a rebuilt view from showing every row twice.
-        for (String content : contentData) {
-            ItemPojo item = new ItemPojo();
-            item.mainContentData = content;
-            contentDataList.add(item);
-        }
+        // loadContentRows empties contentDataList before filling it, so a rebuilt view never shows
+        // a row twice.
+        loadContentRows();
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         mainAdaptorContentData = new MainAdaptorContentData(contentDataList, context);
         recyclerView.setAdapter(mainAdaptorContentData);
         recyclerView.setNestedScrollingEnabled(false);
-        // A tapped row position picks the screen: 0 opens NamazListContentActivity, 1 opens
-        // RozahListContentActivity and 2 opens SunnatListActivity. Taps on any later row do
-        // nothing.
+        // A tapped row position picks the screen through ROW_ACTIVITIES: 0 opens
+        // NamazListContentActivity, 1 opens RozahListContentActivity and 2 opens
+        // SunnatListActivity. Any later row shows the upcoming feature toast.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        if(position == 0){
-                            Intent i = new Intent(MainFragment.this.getContext(),NamazListContentActivity.class);
-                            startActivity(i);
-                        }
-                        if(position == 1){
-                            Intent i = new Intent(MainFragment.this.getContext(),RozahListContentActivity.class);
-                            startActivity(i);
-                        }
-                        if(position == 2){
-                            Intent i = new Intent(MainFragment.this.getContext(),SunnatListActivity.class);
-                            startActivity(i);
-                        }           }
+                        openRow(position);
+                    }
                 })
         );
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The list is cleared here because onCreateView only appends to it.
+    // Rebuilds contentDataList from contentData. The list is emptied first, so calling this again
+    // for a rebuilt view never shows a row twice, and an existing adapter is told about the change.
+    private void loadContentRows() {
         contentDataList.clear();
+        for (String content : contentData) {
+            ItemPojo item = new ItemPojo();
+            item.mainContentData = content;
+            contentDataList.add(item);
+        }
+        if (mainAdaptorContentData != null) {
+            mainAdaptorContentData.notifyDataSetChanged();
+        }
+    }
+
+    // Opens the screen for a tapped row. A position outside the list is ignored, and a row with
+    // no entry in ROW_ACTIVITIES gets the same notice as the links that are not ready yet.
+    private void openRow(int position) {
+        if (position < 0 || position >= contentDataList.size()) {
+            return;
+        }
+        if (position < ROW_ACTIVITIES.length) {
+            Intent rowIntent = new Intent(getContext(), ROW_ACTIVITIES[position]);
+            startActivity(rowIntent);
+        } else {
+            showUpcomingFeature();
+        }
+    }
+
+    private void showUpcomingFeature() {
+        Toast.makeText(getContext(), UPCOMING_FEATURE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -142,7 +164,7 @@
                 break;
               case R.id.txt_surah_yaseen:
               case R.id.txt_video:
-                Toast.makeText(getContext(), "Up comming feture", Toast.LENGTH_LONG).show();
+                showUpcomingFeature();
                 break;
         }
     }
